The room picker only ever asks the server for the first 50 conference rooms. Any room beyond the fiftieth never appears in the list, so it cannot be chosen or returned to the booking screen, and nothing tells the user that rooms are missing. The picker should let the user reach every room: when they scroll to the end of the list, the following rooms should load and be appended below the current ones. The visible position and the row already chosen should be kept. A failed load should not block later attempts.

Right now the activity sends one request from getData, with start fixed at 0 and length fixed at "50". The success callback then sets mList to mConferenceRoomBean.data and binds it to a fresh ConferenceRoomLvAdapter. Nothing ever asks for a second page. The server takes a start and a length, so it clearly pages, and a site with more than fifty rooms loses the rest without any sign. The header comment and the request parameters both state this limit outright. It is a real gap in the one job this screen has, which is offering every room to pick from.

I want the list to grow as the user reaches the end of it. I am not going to raise the length to some large number. That would only move the ceiling and fetch rooms nobody looks at. I am also not going to chain requests until the whole list is in memory before showing anything, because that delays the first rows for the sake of the last. Loading on scroll keeps the first screen as fast as it is today. It also keeps each request the same size the server already gets, "50", so the protocol is untouched. Only the start value changes between requests.

The trigger is the ListView's scroll listener. The activity already implements View.OnClickListener itself and wires its listeners in setOnClick. To keep that style, it will also implement AbsListView.OnScrollListener and register itself on mRoomsTvLv in setOnClick. That needs the android.widget.AbsListView import. onScroll fires when the last loaded row is in view, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount. When that happens it calls a small helper that asks for the next page starting at mList.size(). onScrollStateChanged has nothing to do, but the interface requires it.

Two flags keep the scroll-driven loading sane. mLoading is set when a request goes out and cleared in both callbacks. That way, a burst of onScroll calls near the bottom sends only one request for a page. mHasMore starts true and becomes false when a page comes back with fewer rows than PAGE_SIZE. After that, reaching the end does nothing. PAGE_SIZE is 50 and feeds the "length" parameter, so the page size stays in one place. The helper also refuses to run while mList is still null, which means before the first page has arrived.

getData takes the start offset as a parameter, and initData calls it with 0. The callback needs that offset to decide whether a page replaces the list or extends it. A start of 0 means a fresh list. A positive start means the new rows go after the existing ones. The callback does not append into the list the current adapter holds. It builds a new ArrayList, copies the old rows in when start is positive, adds the page, and assigns that to mList. The adapter being replaced probably keeps a reference to the list it was given. Changing that list under it without notifying the ListView could upset the view, and a separate list avoids the question.

I am keeping the existing pattern of building a new ConferenceRoomLvAdapter for every load instead of reaching for a notify method on it. That constructor is what the file already calls, and I only know its signature from its use here. Rebuilding has one cost: setAdapter sends the list back to the top. So before rebinding, the callback reads getFirstVisiblePosition. After binding a later page, it calls setSelection with that position, so the user stays where they were, near the old bottom, with the new rows below. For the first page no restore is needed.

Rebuilding also settles the selection. The adapter receives poi as it stands at that moment, and its constructor hands that value back through setPoi. So a room chosen on page one is passed into the adapter built for page two. Indices into mList stay stable, because new rows only ever go after the existing ones and never shift earlier ones. The comment above the adapter construction talks about "each load" and a later setPoi. I will reword it so it says the adapter is rebuilt per page and carries the selection made before that page arrived.

Here is an example with 120 rooms. Under the present lines, one request with start 0 returns 50 rooms, and rooms 51 to 120 can never be shown or committed. Under the new lines, the first request returns 50 and mHasMore stays true. Scrolling to row 50 sends start 50 and the list grows to 100. Scrolling again sends start 100, gets 20 rows, the list reaches 120, and mHasMore becomes false. If the user picked row 3 and then scrolled, commit still returns mList.get(3), because the earlier rows keep their positions.

Here is a second example with exactly 50 rooms. The first page is full, so mHasMore stays true. Reaching the end sends start 50. That returns an empty page, which sets mHasMore to false and leaves the list at the same 50 rows. This costs one extra request at the boundary. I accept that, because the server gives no total count to check against.

For errors, onErrorCallBack today is empty. In the new code it clears mLoading, so that reaching the end of the list again retries the same offset. mList has not moved, so the same start is sent again. It does not mark the end of the list. A failed first page still leaves an empty list with nothing to scroll, which is no worse than the current behaviour. BaseCallback probably already shows its own failure feedback, so I am not adding a separate message. During a fling past the bottom after a failure, a retry can go out straight away. mLoading still limits that to one request in flight at a time.

There are a few edge cases. A null response body, or a body whose data field is null, is treated as an empty page. Today the first case would throw inside the callback when reading .data. In the second case mList would become null, and commit's null check would keep it disabled. With this change mList becomes an empty list and commit stays disabled through its size check, so what the caller receives is the same. Commit's bounds check already guards poi against the current size, so it needs nothing new. The result Intent, with mName, the String mId and mPeriod, is unchanged. The caller that starts this activity with startActivityForResult and request code 0 keeps reading the same extras. The file-top comment still describes a single request, so I will rewrite it to describe paging on scroll.

A test should pin down several things. The first request carries start 0 and length 50. A full page followed by reaching the end requests start 50. A short page stops further requests. A second page is appended after the first and is not substituted for it. A selection made on the first page survives the second load and is what commit returns. After an error, the same start is requested again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one conference room and hands it back to the calling screen. initData posts a
- * list request with the session key, start 0 and length 50. The success callback stores the room
- * list and binds it to a ConferenceRoomLvAdapter, passing the current selection index. setPoi
+ * list request with the session key, start 0 and length 50, and scrolling to the end of the list
+ * requests the next 50 rooms from where the loaded ones end, until a page comes back short. Each
+ * success callback appends the page to the room list and binds it to a ConferenceRoomLvAdapter,
+ * passing the current selection index. setPoi
  * records the chosen index, and the commit button returns that room's name, id and period list
  * with RESULT_OK, while the back arrow closes without setting a result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RoomsListActivity extends BaseActivity implements View.OnClickListener{
+public class RoomsListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener{
 
     private TextView mRoomsTvTitle;
     private ImageView mRoomsIvBack;
@@ -40,6 +43,12 @@
      * to size minus 1.
      */
     private int poi=-1;
+    /** Rooms requested per page; also the "length" sent with every request. */
+    private static final int PAGE_SIZE=50;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean mLoading=false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE rooms. */
+    private boolean mHasMore=true;
 
     @Override
     protected void setBarView() {
@@ -62,13 +71,14 @@
     @Override
     protected void initData() {
         mRoomsTvTitle.setText("选择会议室");
-        getData();
+        getData(0);
     }
 
     @Override
     protected void setOnClick() {
         mRoomsIvBack.setOnClickListener(this);
         mRoomsTvCommit.setOnClickListener(this);
+        mRoomsTvLv.setOnScrollListener(this);
     }
 
     @Override
@@ -97,28 +107,71 @@
         }
     }
 
-    private void getData() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last loaded row comes into view.
+        if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        if(mLoading || !mHasMore || mList==null){
+            return;
+        }
+        getData(mList.size());
+    }
+
+    private void getData(final int start) {
+        mLoading=true;
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         map.put("session_key", getUid());
-        map.put("start", String.valueOf(0));
-        map.put("length", "50");
+        map.put("start", String.valueOf(start));
+        map.put("length", String.valueOf(PAGE_SIZE));
         HttpUtils.doPost("http://oa-server.example/api/meeting/reservation_index", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
+                mLoading=false;
                 Gson gson = new Gson();
                 mConferenceRoomBean=gson.fromJson(data,ConferenceRoomBean.class);
-                mList = mConferenceRoomBean.data;
-                // The adapter is rebuilt on each load and gets poi's int value at that moment, so
-                // a later setPoi does not reach it through this argument.
+                ArrayList<ConferenceRoomBean.Data> page=null;
+                if(mConferenceRoomBean!=null){
+                    page=mConferenceRoomBean.data;
+                }
+                if(page==null){
+                    page=new ArrayList<>();
+                }
+                // A short page means the server has no rooms after this one.
+                mHasMore=page.size()>=PAGE_SIZE;
+                // Build a fresh list so the adapter being replaced keeps the rows it was given.
+                ArrayList<ConferenceRoomBean.Data> merged=new ArrayList<>();
+                if(start>0 && mList!=null){
+                    merged.addAll(mList);
+                }
+                merged.addAll(page);
+                mList = merged;
+                int first=mRoomsTvLv.getFirstVisiblePosition();
+                // The adapter is rebuilt on each page and gets poi's int value at that moment, so
+                // a row chosen before the page arrived stays chosen, but a later setPoi does not
+                // reach it through this argument.
                 mConferenceRoomLvAdapter=new ConferenceRoomLvAdapter(RoomsListActivity.this,mList,poi);
                 mRoomsTvLv.setAdapter(mConferenceRoomLvAdapter);
-
+                if(start>0){
+                    // Keep the user where they were instead of jumping back to the top.
+                    mRoomsTvLv.setSelection(first);
+                }
             }
 
             @Override
             public void onErrorCallBack() {
-
+                // The next scroll to the end asks for the same page again.
+                mLoading=false;
             }
         });
     }
